When the loaded weather data has no daily readings, the preview of the daily forecast row gives the user nothing to work with. It is either empty or still shows columns from an earlier refresh that ignore the current settings. Someone choosing text size, text colour, icon size or the precipitation option then cannot judge the result. In that case the preview should show a full row of five neutral sample columns that follow those settings, clearly not real weather. Screens that build on this preview should get the same. Previews with real readings must look as they do today.

The row is only filled inside a condition that asks for a non-null forecast and a non-null readings list. Everything that touches the row, including the lookup of `viewDaily` and the call to `removeAllViews`, sits inside that branch. When the condition fails, the refresh and settings markers below are still redrawn with the current colour and size, while the row itself is skipped.

That gives two different bad results. With a null forecast on the first refresh, the row has had no columns added by this code, so there is nothing to look at. With a null forecast after an earlier good one, the old columns stay, drawn with whatever size and colour applied back then. An empty list is a third route to the same place: the condition passes, `Math.min(5, 0)` gives 0, the row is cleared and the loop adds nothing.

The purpose of this preview is to let someone judge settings, and most of those settings do not need a real forecast. A text size or a text colour can be judged on dashes just as well as on a temperature. So I want sample columns rather than an explanatory message: a message would say why the row is empty but would still leave the controls without visible effect, and it would also need a new translated text.

I considered a separate method for the sample column. It would have to repeat the inflation, the layout params, the text colours and the text sizes, and the two versions could drift apart. Letting `createDailyItemView` accept a null reading keeps one path for styling, and only the places that actually read from `current` need a decision: the day name, the two values, the precipitation text and the icon. The method is private, so the wider meaning of that argument stays local, and its doc comment has to state it.

In `updateAllPreviews` the lookup, the clearing and the shared transparent bitmap move ahead of the condition, because both outcomes need them. This is also what gets rid of stale columns. The condition gains a check for an empty list, so null forecast, null list and empty list all end in the same branch, which adds five columns. The theme mode moves up too, since the shared method takes it as an argument, although a sample column never uses it. The limit of five gets a local name because two loops now depend on it.

For the text I use "--" for the day and for each value, so the existing join yields "--/--". Real day names counted from today would look nicer, but they could be mistaken for a forecast, and they would require me to assume the unit of the timestamp that `formatDayName` expects. I leave alone which getters supply the two values for a real reading; that is not part of this need.

Precipitation deserves care. For a real reading the text is shown only when `isRain` or `isPrecipitation` holds, and is otherwise `INVISIBLE`. A sample column has no reading to ask, and hiding the text would make the checkbox appear to do nothing except open a gap. So with the checkbox on, a sample column always shows "--" there, and with it off the existing `GONE` branch applies unchanged.

The icon cannot come from `createWeatherIcon`, which is handed the reading. I use a plain square in the text colour at alpha 64, with both sides equal to the rounded icon size. For an icon size of 73.6 the shared transparent bitmap is 1 by 74 as before, and the square is 74 by 74, so a change in icon size is visible. With an opaque white text colour the square comes out as `#40ffffff`. The icon pack and the icon colour have no effect on a sample column, which I accept, because a made-up weather icon would look like a forecast.

For three real readings the count is still `Math.min(5, 3)`, so three columns appear and no samples are mixed in; eight still give the first five. I do not pad a short list, because that would alter previews that work today. `Widget4x2DailyForecastConfigActivity` extends this class and calls `super.updateAllPreviews()`, so it gets the sample row too. Its layout probably contains `viewDaily` already, since a refresh with a forecast needs it today, but that is worth confirming now that the lookup also runs without one.

A test should pin the child count of the row: five for a null forecast, a null list and an empty list, three for three readings, five for eight. It should also refresh twice without a forecast and still find five, and go from real readings to none and find only "--/--" in the value text. Finally, it should toggle the precipitation checkbox on a sample row and expect `VISIBLE`, then `GONE`.

@@ -2,7 +2,8 @@
  * Builds the live preview for a four-by-one widget: a row of up to five forecast columns, each
  * with a day name, two slash-joined values, optional precipitation text and a weather icon.
  * updateAllPreviews runs the base refresh, then clears the row container and inflates one column
- * per reading through createDailyItemView. Shadow does not change the widget layout here; it
+ * per reading through createDailyItemView, or five sample columns when there are no daily
+ * readings. Shadow does not change the widget layout here; it
  * selects the shadow or plain item layout for each column. The precipitation item is shown with a
  * default of off, event items are hidden, and icon pack 1 is the default.
  */
@@ -96,21 +97,22 @@
         float iconTextSize = DeviceUtils.scale(iconSize, defaultIcon);
         float popTextSize = DeviceUtils.scale(topSize, defaultPop);
 
-        // Without a forecast or a readings list the row is left untouched, but the markers below
-        // are still redrawn.
-        if (this.weatherData.getForecast() != null && this.weatherData.getForecast().getReadings() != null) {
-           ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(this.activityContext, this.backgroundColor);
+        int maxColumns = 5;
+        ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(this.activityContext, this.backgroundColor);
+        LinearLayout forecastView = this.widgetView.findViewById(R.id.viewDaily);
+        // Clearing first keeps repeated refreshes from appending columns to those of the last
+        // run.
+        forecastView.removeAllViews();
+        // One transparent bitmap, one pixel wide and as tall as the rounded icon size, is
+        // shared by every column; an icon size of 73.6px gives a height of 74.
+        Bitmap placeholder = BitmapUtils.createColorBitmap(1, Math.round(iconTextSize), Color.TRANSPARENT);
+
+        if (this.weatherData.getForecast() != null && this.weatherData.getForecast().getReadings() != null
+                && !this.weatherData.getForecast().getReadings().isEmpty()) {
             ArrayList<Reading> readings = this.weatherData.getForecast().getReadings();
             // Readings are taken in list order from index 0: three readings give three columns,
             // eight give the first five.
-            int itemCount = Math.min(5, readings.size());
-            LinearLayout forecastView = this.widgetView.findViewById(R.id.viewDaily);
-            // Clearing first keeps repeated refreshes from appending columns to those of the last
-            // run.
-            forecastView.removeAllViews();
-            // One transparent bitmap, one pixel wide and as tall as the rounded icon size, is
-            // shared by every column; an icon size of 73.6px gives a height of 74.
-            Bitmap placeholder = BitmapUtils.createColorBitmap(1, Math.round(iconTextSize), Color.TRANSPARENT);
+            int itemCount = Math.min(maxColumns, readings.size());
 
             for (int i = 0; i < itemCount; i++) {
                 Reading reading = readings.get(i);
@@ -118,6 +120,12 @@
                         tempTextSize, popTextSize, iconTextSize, themeMode, placeholder);
                 forecastView.addView(itemView);
             }
+        } else {
+            // With no daily readings, sample columns keep the effect of the settings visible.
+            for (int i = 0; i < maxColumns; i++) {
+                forecastView.addView(createDailyItemView(this.activityContext, this.location, null,
+                        tempTextSize, popTextSize, iconTextSize, themeMode, placeholder));
+            }
         }
 
         refreshImage.setImageBitmap(BitmapUtils.createMarkerIcon(this.activityContext, R.drawable.ic_refresh_new,
@@ -129,7 +137,8 @@
 
     /**
      * Each call inflates a new column for one reading and fills it using the shadow, precipitation
-     * and icon-colour settings read at that moment.
+     * and icon-colour settings read at that moment. A null reading gives a sample column, with
+     * dashes for the texts and a faint square for the icon.
      */
     private LinearLayout createDailyItemView(Context context, Location2 location, Reading current, float tempTextSize,
                                              float popTextSize, float iconTextSize, ThemeMode mode, Bitmap placeholder) {
@@ -149,10 +158,11 @@
         summaryView.setLayoutParams(params);
         // The day name comes from the reading's timestamp in the location's zone and the
         // activity's locale.
-        String day = WeatherWidgetProvider4x1DailyForecast.formatDayName(current.getTimestamp(), location.resolveTimeZone(), this.getLocale());
+        String day = current == null ? "--"
+                : WeatherWidgetProvider4x1DailyForecast.formatDayName(current.getTimestamp(), location.resolveTimeZone(), this.getLocale());
         // The two value texts are joined with "/" into one string for tvBottom.
-        String maxTemp = WeatherFormatter.getInstance().getTemperatureValueText(current.getCloudCover());
-        String minTemp = WeatherFormatter.getInstance().getTemperatureValueText(current.getDewPoint());
+        String maxTemp = current == null ? "--" : WeatherFormatter.getInstance().getTemperatureValueText(current.getCloudCover());
+        String minTemp = current == null ? "--" : WeatherFormatter.getInstance().getTemperatureValueText(current.getDewPoint());
         String tempString = maxTemp + "/" + minTemp;
 
         TextView tvTop = summaryView.findViewById(R.id.tvTop);
@@ -172,10 +182,14 @@
         tvPop.setTextColor(this.textColor);
         tvPop.setTextSize(TypedValue.COMPLEX_UNIT_PX, popTextSize);
 
-        // When the checkbox is on, the text shows only for rain or precipitation; otherwise it is
-        // INVISIBLE, which keeps its space so every column keeps the same height.
+        // When the checkbox is on, a sample column always shows the text and a reading shows it
+        // only for rain or precipitation; otherwise it is INVISIBLE, which keeps its space so
+        // every column keeps the same height.
         if (this.popCheckBox.isChecked()) {
-            if (WeatherFormatter.getInstance().isRain(current) || WeatherFormatter.getInstance().isPrecipitation(current)) {
+            if (current == null) {
+                tvPop.setText("--");
+                tvPop.setVisibility(View.VISIBLE);
+            } else if (WeatherFormatter.getInstance().isRain(current) || WeatherFormatter.getInstance().isPrecipitation(current)) {
                 tvPop.setText(WeatherFormatter.getInstance().getPrecipitationText(current));
                 tvPop.setVisibility(View.VISIBLE);
             } else {
@@ -188,9 +202,16 @@
             int padding = Math.round(DeviceUtils.dpToPx(this.activityContext, 3));
             tvPop.setPadding(0, 0, 0, padding);
         }
-        // Colour 0 is passed when the icon-pack colour item is disabled.
-        ivIcon.setImageBitmap(WeatherWidgetProvider.createWeatherIcon(this.activityContext, current, this.buildWidgetConfig(), mode, iconTextSize,
-                this.mItemIconPackColor.isEnabled() ? this.iconColor : 0));
+        if (current == null) {
+            // A faint square in the text colour shows where the icon goes and how big it is.
+            int iconSide = Math.round(iconTextSize);
+            int faintColor = Color.argb(64, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
+            ivIcon.setImageBitmap(BitmapUtils.createColorBitmap(iconSide, iconSide, faintColor));
+        } else {
+            // Colour 0 is passed when the icon-pack colour item is disabled.
+            ivIcon.setImageBitmap(WeatherWidgetProvider.createWeatherIcon(this.activityContext, current, this.buildWidgetConfig(), mode, iconTextSize,
+                    this.mItemIconPackColor.isEnabled() ? this.iconColor : 0));
+        }
         // transparent placeholder as tall as the icon
         ivIconTmp.setImageBitmap(placeholder);
         return summaryView;
